The category list shown through the filter adapter always displays every category from the loaded filter model, in full. With a long list, users have to scroll to find the one category they want, and the screen that hosts the list has no way to narrow it while the user types. The list should be able to show only the categories whose names contain a typed query, ignoring case, and show everything again when the query is cleared. Tapping a narrowed row must still open the sub-filter screen for that exact category, with the same extras and stored category id as today.

Today the adapter holds a single FilterModel and maps RecyclerView positions straight onto filterModel.getResult(). getItemCount returns the full size of that result list, and onBindViewHolder reads get(position) both for the capitalised label and, inside the click listener, for the category name extra and the cid written through mSharedpreferences.setCatogerid. Nothing lets a caller hide rows, so the host activity can only ever show the whole list.

What I want is a query method on the adapter that keeps a list of visible row indices into the model's result list. Rows are matched by checking whether the lower-cased name contains the trimmed, lower-cased query. An empty or null query means show everything. After rebuilding the list the method calls notifyDataSetChanged so the RecyclerView redraws.

I keep indices rather than copying the result elements. The adapter never names the element type of getResult(), and it does not need to. More importantly, every indexed use inside the click listener (the name extra and the cid; the filterModel extra is passed whole to SubFilterActivity) is written in terms of an index into the original list. If I map the adapter position to the original index once at the top of onBindViewHolder, all three branches of the listener keep working unchanged and still refer to the right category. The alternative, building a second FilterModel that holds only the matching results, would change what "filterModel" means in the intent extra and could confuse SubFilterActivity, which probably reads categories from it.

To keep the listener body untouched I rename the bind parameter to adapterPosition. Inside the existing null check I declare a final local named position that holds visiblePositions.get(adapterPosition). The anonymous listener still captures a final position, now the original index. getItemCount returns visiblePositions.size() instead of the raw result size.

The constructor ends by calling the query method with an empty string, so a freshly built adapter shows every row just as it does now. The three constructions in FilterActivity, with tags "PostProduce", "grow" and "", therefore keep their current behaviour until the activity chooses to narrow the list. The tag handling in the listener is not touched at all.

Edge cases: the query method only walks the results when filterModel and filterModel.getResult() are both non-null. Otherwise the visible list stays empty. That means getItemCount returns 0 where today it would throw on a null model. Callers never rely on the throw, so this is only a softer failure. A result with a null name never matches a non-empty query but is still listed when the query is empty, which matches today's list contents. The bind step would still fail on such a name, exactly as it does now. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent within one device. A small helper reporting whether any row is visible lets the host show an empty-state message without reaching into the adapter's internals.

Two examples make this concrete. Suppose the results are "tomato", "potato" and "basil". Today getItemCount is 3, and tapping the row at position 1 stores the cid of "potato". After the change, with no query, visiblePositions is [0, 1, 2], the count is still 3, and position 1 still maps to "potato". With the query " TO " the trimmed, lower-cased text is "to", so visiblePositions becomes [0, 1] and the count is 2. Tapping adapter row 1 maps to original index 1, so "potato" and its cid are what get stored and sent. With the query "bas" the list is [2]: adapter row 0 binds "Basil" and a tap sends the name and cid from original index 2.

Besides the new method, the changes needed are imports for ArrayList, List and Locale, the new field and the constructor call. Nothing in FilterActivity has to change for things to compile or to behave as they do now. Wiring a search box to the new method is a separate step on the activity side.

A test should pin down several things. An adapter built from a three-item model reports three items. A query matches case-insensitively and ignores surrounding whitespace. An empty query restores the full count. Binding a narrowed row and clicking it puts the original item's name in the "categoryName" extra and passes the original cid to setCatogerid. A null model yields a count of 0 rather than an exception.

@@ -13,18 +13,25 @@
 import com.lannozo.growtoshare.utils.Sharedpreferences;
 import com.lannozo.growtoshare.views.activities.SubFilterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
 
     Activity activity;
     FilterModel filterModel;
     String tag;
     Sharedpreferences mSharedpreferences;
+    // indices into filterModel.getResult() that are currently shown
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public FilterAdapter(Activity activity, FilterModel filterModel, String tag) {
         this.filterModel = filterModel;
         this.activity = activity;
         this.tag = tag;
         mSharedpreferences = Sharedpreferences.getUserDataObj(this.activity);
+        filterByName("");
     }
 
     @Override
@@ -35,8 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterHolder holder, final int position) {
+    public void onBindViewHolder(FilterHolder holder, int adapterPosition) {
         if (filterModel != null) {
+            final int position = visiblePositions.get(adapterPosition);
             String upperStringNAme = filterModel.getResult().get(position).getName().substring(0, 1).toUpperCase() + filterModel.getResult().get(position).getName().substring(1);
             holder.item_filter_name_tv.setText(upperStringNAme);
             holder.item_filter_name_tv.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +84,26 @@
 
     @Override
     public int getItemCount() {
-        return filterModel.getResult().size();
+        return visiblePositions.size();
+    }
+
+    public void filterByName(String query) {
+        String lowerQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (filterModel != null && filterModel.getResult() != null) {
+            for (int i = 0; i < filterModel.getResult().size(); i++) {
+                String name = filterModel.getResult().get(i).getName();
+                if (lowerQuery.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasVisibleItems() {
+        return !visiblePositions.isEmpty();
     }
 
 }
